The player's load control has its limits fixed in code: loading continues only while less than 50 s (50,000,000 us) is buffered, and the back buffer is always zero. Callers that want a deeper forward buffer, or want to keep recently played media around for quick backward seeks, cannot get either without editing the class. Both buffer durations should be choosable when the load control is created, with bad values rejected up front. Creating it with no arguments, as the player cache factory does today, must keep exactly the current 50 s forward limit and no back buffer.

Today `BufferLoadControl` decides buffering with two literals. `shouldContinueLoading` returns `loadState.bufferedDurationUs < 50000000L`, and `getBackBufferDurationUs` returns `0L` whatever player asks. The only constructor takes no arguments and just builds the `DefaultAllocator`. So the class has exactly one buffering policy, and any caller that wants a different one has to change the class itself. That is the whole gap: the class exists to decide how much media the player holds, but the two numbers that make up that decision are not open to whoever builds it.

I want both durations to become per-instance settings, held in final fields and read by the two methods that use them today. The no-argument constructor keeps working for existing callers by delegating to a new two-argument constructor with the current values, 50,000,000 us and 0 us. Those values become named public constants, so the defaults are stated in one place and callers can build relative to them, for example twice the default forward buffer. The allocator is still created once in the constructor, now in the two-argument one, so `getAllocator` keeps handing out the same single allocator per instance.

I considered a mutable setter instead of constructor arguments. The player probably asks for these values repeatedly over its life, and changing them between calls would make buffering jump under a running player. Final fields set at construction avoid that, match the existing `private final Allocator allocator`, and keep the class simple to reason about. I also considered making only the forward limit configurable. But the header comment names "keeps no back buffer" as part of the same policy, and a longer back buffer is the natural next thing a caller asks for once the forward buffer is adjustable. Both belong to one purpose: sizing what the player holds in memory.

Validation belongs in the constructor. A maximum of zero or less would make `shouldContinueLoading` false for every buffered duration, since no non-negative buffered duration is below it, so the player would never load and playback would stall silently. I reject that with an `IllegalArgumentException` that includes the value. A negative back buffer duration means nothing, so that is rejected the same way. A back buffer of exactly 0 stays allowed, because it is the current default. The check stays a strict `<` against the configured maximum, so the boundary behaves as it does now.

Some examples. With the no-argument constructor, a buffered duration of 49,999,999 us gives true and 50,000,000 us gives false, exactly as the literal comparison gives today, and `getBackBufferDurationUs` still returns 0. With `new BufferLoadControl(120000000L, 10000000L)`, a buffered duration of 60,000,000 us gives true where the current code gives false, and `getBackBufferDurationUs` returns 10,000,000 instead of 0. With `new BufferLoadControl(0L, 0L)` the constructor throws instead of creating a control that never loads.

The rest of the class stays as it is. `onTracksSelected` still throws, `shouldStartPlayback` still returns false, `shouldContinuePreloading` still logs and returns false, and the prepared, stopped and released callbacks stay empty. The player cache factory calls `new BufferLoadControl()`, and the player cache and init action only pass the instance along by type, so all of them compile and behave as before. I also add two getters for the configured durations, so code holding an instance, such as the player cache, can report or reuse what it was built with without keeping its own copy.

The header comment currently states the 50 s figure and "keeps no back buffer" as fixed facts. Once both are settings, that would be false, so I reword it to say the limits are configurable and to give the defaults.

A test should pin down several things. The default constructor's boundary behaviour at 49,999,999 and 50,000,000 us, and its back buffer of 0. A custom maximum shifting that boundary exactly to the given value. The custom back buffer coming back from `getBackBufferDurationUs` for any `PlayerId`. Rejection of a maximum of 0 and of a negative back buffer. And acceptance of a back buffer of 0 with a custom maximum.

@@ -1,7 +1,8 @@
 /*
  * Load control for the media-loading player. It hands out the one allocator created at
- * construction, continues loading while less than 50 s (50,000,000 us) are buffered, keeps no back
- * buffer, never asks to start playback, and ignores the prepared, stopped and released callbacks.
+ * construction, continues loading while less than the configured maximum is buffered (50 s,
+ * 50,000,000 us, by default), keeps the configured back buffer (none by default), never asks to
+ * start playback, and ignores the prepared, stopped and released callbacks.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
 
 public final class BufferLoadControl implements LoadControl {
+    public static final long DEFAULT_MAX_BUFFER_DURATION_US = 50000000L;
+    public static final long DEFAULT_BACK_BUFFER_DURATION_US = 0L;
+
     private final Allocator allocator;
+    private final long maxBufferDurationUs;
+    private final long backBufferDurationUs;
 
     public BufferLoadControl() {
+        this(DEFAULT_MAX_BUFFER_DURATION_US, DEFAULT_BACK_BUFFER_DURATION_US);
+    }
+
+    public BufferLoadControl(final long maxBufferDurationUs, final long backBufferDurationUs) {
+        if (maxBufferDurationUs <= 0L) {
+            throw new IllegalArgumentException("maxBufferDurationUs must be positive: " + maxBufferDurationUs);
+        }
+        if (backBufferDurationUs < 0L) {
+            throw new IllegalArgumentException("backBufferDurationUs must not be negative: " + backBufferDurationUs);
+        }
         this.allocator = new DefaultAllocator(true, 65520);
+        this.maxBufferDurationUs = maxBufferDurationUs;
+        this.backBufferDurationUs = backBufferDurationUs;
+    }
+
+    public final long getMaxBufferDurationUs() {
+        return this.maxBufferDurationUs;
+    }
+
+    public final long getConfiguredBackBufferDurationUs() {
+        return this.backBufferDurationUs;
     }
 
     @Override
@@ -34,12 +60,12 @@
 
     @Override
     public final boolean shouldContinueLoading(final LoadControl.Parameters loadState) {
-        return loadState.bufferedDurationUs < 50000000L;
+        return loadState.bufferedDurationUs < this.maxBufferDurationUs;
     }
 
     @Override
     public final long getBackBufferDurationUs(final PlayerId o) {
-        return 0L;
+        return this.backBufferDurationUs;
     }
 
     @Override
